When the band stops sending activity packets part-way through a sync, the start screen waits forever. The "synchronizing" dialog never goes away, and the hours that did arrive are never saved. This happens whenever fewer packets arrive than the count reply promised. The screen should give up after about ten seconds without an awaited packet. It should then save whatever hours were received, close the dialog the usual way and tell the user the sync timed out. Packets that straggle in after that should be ignored rather than counted into a round that has already ended.

The sync chain ends in two places. In receiveActivityCount, total_count is set to count * 4. In receiveActivity, each ACTION_RETURN_ACTIVITY broadcast decrements it, and message 14 is sent when it reaches exactly zero. Message 14 is the only thing that hands historyHourList, profileID and dialog_sync to MyAsyncTask. So if even one packet is lost, nothing is saved and the sync dialog stays up. The loss could come from a dropped notification, the band giving up, or the count reply overstating what follows.

There is already a field, timer_sync_timeout, and case 14 cancels it "if one was set". Nothing in the activity ever assigns it, though. The intent of a timeout is plainly present; the timeout itself is missing. That is the gap I want to close, and the field is the natural place to hang it.

I want a sliding timeout rather than one deadline for the whole round. A round can carry many packets (a count of 3 already means 12), and a fixed total budget would either be too short for large counts or uselessly long for small ones. So the timer starts when the count reply says packets are coming. It is restarted on every packet that still leaves some outstanding, and it is cancelled when the last one arrives. I pick ten seconds and keep it as a static final constant next to the timer field. That is generous for BLE notifications that normally arrive back to back, and short enough that a user is not left staring at a spinner.

The timer fires on its own thread. The scan timer already solves the same problem by posting to myHandler, so I do the same with a new code, 15. The handler's javadoc lists the codes, so it has to be extended to say 15 means the timeout ran out with packets still awaited. It should also say that the sync timer's messages, like the scan timer's, run on the UI thread.

There is a race to think about. The timer task can run and post message 15 just before a new packet arrives on the main thread and restarts the timer. If case 15 only checked total_count > 0, that stale message would cut the round short even though packets are still flowing. To avoid this, the task posts the Timer instance that scheduled it as msg.obj via obtainMessage. Case 15 acts only if that object is still the current timer_sync_timeout. Any restart or cancel replaces or clears the field, so stale messages fall through. The other ordering is already safe. If the last packet sends 14 and a stale 15 is queued behind it, total_count is 0 and the timer has been cleared, so 15 does nothing.

When case 15 does act, it cancels the timer, sets total_count to 0, shows a toast and starts a MyAsyncTask with the same arguments case 14 uses. That means the same list, profile, dialog and mode 2. MyAsyncTask then saves the partial hours and probably dismisses the dialog as it does after a complete round. The local in case 14 is called myAsyncTask. Switch cases share one scope, and Java rejects redeclaring that name even in a nested block, so the timeout case uses a different name. The toast text is a literal, in the same way beginScanDevice already toasts a literal when the service is null. The screen has no string resource that fits.

Setting total_count to 0 on timeout matters for a second reason. Today receiveActivity decrements unconditionally. A packet arriving after the round is over would push total_count to -1 and append to historyHourList, and that list has already been passed by reference to a running save task. With a timeout, such late packets become a realistic case. So receiveActivity now returns early when total_count is not positive, logging that no packet is awaited. Under the present code, a packet in that state produces a negative count that can never trigger 14 again. The next count reply resets total_count anyway, so nothing useful is lost by ignoring it.

Two small helpers keep the timer handling in one place. One starts, or restarts, the timeout: it cancels any previous timer, creates a fresh Timer, stores it and schedules the post. The other cancels and nulls the field. Nulling is what makes the identity check in case 15 work after a cancel. Case 14 switches from its inline null check to the cancel helper, which has the same effect plus the nulling.

Other exits need the timer dropped too. On ACTION_GATT_DISCONNECTED the handler already hides and nulls dialog_sync. If the timer were left running, message 15 would later try to save with a null dialog, and probably show a misleading toast. Since no more packets can come after a disconnect, I cancel the timeout there. onDestroy already cancels timer_stop_scan so that its task cannot run after the screen is gone, and it gets the same treatment for the sync timer. In receiveActivityCount, the zero-records branch sends 14 straight away; it cancels any leftover timer from a previous round, and the non-zero branch starts the timeout.

I considered starting the timeout earlier, at beginSync_notify or at the date-time write, to also cover a stall before the count reply. That would change what the timeout means, because no hours exist yet to save. It would also touch every step of the chain, so I keep it to the packet wait, which is where data can be salvaged.

Here is a concrete case. The count reply says 3 records, so total_count is 12, and the band sends 10 packets and goes quiet. Today total_count sits at 2 forever, the dialog spins, and the hours from those 10 packets stay in memory until the next count reply clears them. With the new lines, each of the 10 packets restarts the ten-second timer. Ten seconds after the tenth, message 15 arrives with the current timer, total_count drops to 0, the toast appears and the hours from 10 packets go to MyAsyncTask. If an eleventh packet then shows up, receiveActivity sees total_count 0 and ignores it.

A normal round is unchanged in outcome. With a count of 1, total_count is 4. Packets one to three each restart the timer, the fourth brings the count to 0, cancels the timer and sends 14 exactly as before. A count of 0 still sends 14 immediately and starts no timer.

A test should pin down four things. An incomplete round triggers a save of the partial list after the timeout. A packet arriving just before the timer fires postpones it. Packets after the timeout neither change total_count nor the list. A disconnect mid-round cancels the pending timeout so no save or toast follows.

@@ -70,7 +70,15 @@
 	private static String TAG = "BluetoothActivity";
 	private ProgressDialog dialog_connecting;
 	private ProgressDialog dialog_sync;
+	/**
+	 * Restarted on every awaited activity packet; if it runs out, message 15 saves the hours that
+	 * arrived so far. Null whenever no timeout is pending.
+	 */
 	private Timer timer_sync_timeout;
+	/**
+	 * How long the sync waits after the count reply or the last activity packet before giving up.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 10000;
 	/**
 	 * One-shot timer that ends the scan window; it is kept so a new scan or onDestroy can cancel a
 	 * run that is still pending.
@@ -131,6 +139,7 @@
 		if (timer_stop_scan != null) {
 			timer_stop_scan.cancel();
 		}
+		cancelSyncTimeout();
 		DialogHelper.dismissDialog(dialog_connecting);
 		DialogHelper.dismissDialog(dialog_sync);
 	}
@@ -260,7 +269,9 @@
 
 	/**
 	 * Starts a new sync round from the count reply. total_count expects four activity packets per
-	 * counted record, so a count of 3 waits for 12 ACTION_RETURN_ACTIVITY broadcasts.
+	 * counted record, so a count of 3 waits for 12 ACTION_RETURN_ACTIVITY broadcasts. When packets
+	 * are expected, the sync timeout starts here so a band that never sends them still ends the
+	 * round.
 	 */
 	private void receiveActivityCount(byte[] value) {
 		count = ParserHelper.parseActivityCount(value);
@@ -270,7 +281,11 @@
 		historyHourList.clear();
 		// with no records there are no packets to wait for
 		if (total_count == 0) {
+			cancelSyncTimeout();
 			myHandler.sendEmptyMessage(14);
+		} else {
+			// the wait for the first packet is bounded like every later one
+			startSyncTimeout();
 		}
 
 		// If no zone is stored, the band is asked for one. Its reply arrives as
@@ -284,11 +299,17 @@
 	}
 
 	/**
-	 * Each call counts as one packet even when parsing yields null, so total_count still reaches
-	 * zero. Example: with total_count at 12, the twelfth packet brings it to 0 and sends message
-	 * 14.
+	 * Each awaited call counts as one packet even when parsing yields null, so total_count still
+	 * reaches zero. Example: with total_count at 12, the twelfth packet brings it to 0 and sends
+	 * message 14. Packets that arrive when none is awaited, such as late ones after a timeout, are
+	 * ignored so they do not change a list already handed to the save task. Every counted packet
+	 * that leaves some outstanding restarts the sync timeout.
 	 */
 	private void receiveActivity(byte[] value) {
+		if (total_count <= 0) {
+			Log.i(TAG, "receiveActivity ignored, no packet awaited");
+			return;
+		}
 		List<HistoryHour> historyList = ParserHelper.parseActivity(value);
 		if (historyList != null) {
 			historyHourList.addAll(historyList);
@@ -297,7 +318,38 @@
 		total_count--;
 		Log.i("request_activity_by_sn", "remain count:" + total_count);
 		if (total_count == 0) {
+			cancelSyncTimeout();
 			myHandler.sendEmptyMessage(14);
+		} else {
+			startSyncTimeout();
+		}
+	}
+
+	/**
+	 * Replaces any pending sync timeout with a fresh one. The task runs on the timer's own thread,
+	 * so it only posts message 15 with its timer attached; myHandler acts on it only while that
+	 * timer is still the current one, which drops messages from timers restarted in the meantime.
+	 */
+	private void startSyncTimeout() {
+		cancelSyncTimeout();
+		final Timer timer = new Timer();
+		timer_sync_timeout = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				myHandler.obtainMessage(15, timer).sendToTarget();
+			}
+		}, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending sync timeout, if any, and clears the field so a message from it is ignored.
+	 */
+	private void cancelSyncTimeout() {
+		if (timer_sync_timeout != null) {
+			timer_sync_timeout.cancel();
+			timer_sync_timeout = null;
 		}
 	}
 
@@ -562,9 +614,9 @@
 	}
 
 	/**
-	 * Created on the main thread along with the activity, so messages posted from the scan timer
-	 * run on the UI thread. Codes 11 and 12 report scan failures; 14 means every expected activity
-	 * packet has arrived.
+	 * Created on the main thread along with the activity, so messages posted from the scan and sync
+	 * timers run on the UI thread. Codes 11 and 12 report scan failures; 14 means every expected
+	 * activity packet has arrived; 15 means the sync timeout ran out with packets still awaited.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -585,12 +637,25 @@
 			// Cancels a timeout timer if one was set, then hands the collected hours, the profile
 			// and the sync dialog to MyAsyncTask.
 			case 14:
-				if (timer_sync_timeout != null) {
-					timer_sync_timeout.cancel();
-				}
+				cancelSyncTimeout();
 				MyAsyncTask myAsyncTask = new MyAsyncTask(BluetoothActivity.this, historyHourList, profileID,
 						dialog_sync, 2);
 				myAsyncTask.execute(null, null, null);
+				break;
+
+			// Only the current timer counts. The round ends here: packets still missing are given
+			// up on and the hours received so far are saved as in case 14.
+			case 15:
+				if (msg.obj != null && msg.obj == timer_sync_timeout && total_count > 0) {
+					Log.i(TAG, "sync timeout, remain count:" + total_count);
+					cancelSyncTimeout();
+					total_count = 0;
+					Toast.makeText(BluetoothActivity.this, "Sync timed out, saving received data",
+							Toast.LENGTH_SHORT).show();
+					MyAsyncTask timeoutSaveTask = new MyAsyncTask(BluetoothActivity.this, historyHourList,
+							profileID, dialog_sync, 2);
+					timeoutSaveTask.execute(null, null, null);
+				}
 				break;
 
 			default:
@@ -624,6 +689,8 @@
 				BluetoothActivity.sendHistoryDataChangeBroadcast(BluetoothActivity.this);
 				DialogHelper.hideDialog(dialog_sync);
 				dialog_sync = null;
+				// no more packets can arrive, so a pending sync timeout is dropped
+				cancelSyncTimeout();
 			} else if (action.equals("com.selmemex.wristband.bluetooth.le.ACTION_DEVICE_FOUND")) {
 				Bundle data = intent.getExtras();
 				// Each sighting updates deviceMap with the device's signal strength, which
